The download screen forgets what happened to its download. Every time it comes back to the foreground it rebinds to the service and asks it to start the URL again. The same happens when the activity is recreated, for example on rotation. A download that already finished, failed or was cancelled with the close button is therefore started once more. After a cancel the new run cannot even be stopped, because the close button stays hidden. The screen should remember its download's outcome across rebinding and recreation, show it again, and start the download only once.

Today the whole decision about starting the download sits in onServiceConnected. The method first installs the listeners. If isDownloading(mUrl) is true it pushes getProgress(mUrl) into the DonutProgress. Then it unconditionally calls startDownload(mUrl, ...). The comment there says startDownload returns false when the URL is already downloading, so a rebind during a running download does no harm. That is the only protection, and it covers only the running case. The onStart comment says plainly that the connection callback runs again on every return to the screen.

Take a download that completed while the user watched. onDownloadEnd set the progress to 100 and hid mCloseIv. The user switches away, onStop unbinds, then the user comes back. onStart binds again and onServiceConnected runs. isDownloading is false, so startDownload returns true and the file is fetched a second time. The screen still shows its close button hidden, because views keep their visibility across stop and start.

The cancel path is worse. A click on mCloseIv calls stopAllDownloads, and onCancel sets the progress to 0 and hides the close button. On return the download starts again, and the button that could stop it is gone. The same cancel also hides the button on the only screen that could cancel again.

Recreation by rotation goes through onCreate again. It produces fresh views with the close button visible and progress 0, and the connection starts the URL once more if it is no longer running. Nothing in the activity records that its download was already requested or that it ended.

So the activity needs its own small record of its download. I keep an int mState with three values. STATE_NOT_STARTED means this screen has not asked the service yet. STATE_RUNNING means it asked and had not seen an end. STATE_ENDED means completed, failed or cancelled. Beside it I keep mProgress, the last value shown. Both go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null, so a recreated screen knows what the previous instance knew.

One tempting alternative is to ask the service whether the file already exists. The calls this file makes on the service are only getDownloadExecutor, isDownloading, getProgress, startDownload and stopAllDownloads, and I do not want to depend on anything else it may or may not have. Another is to clear the listeners in onStop and re-query on start. That still gives no way to tell "never started" from "finished" once the service stops tracking the URL. A local record answers exactly the question the screen has, using only calls the file already makes.

The listeners now feed that record. onDownloadStart, empty today, marks the state running when the URL matches. onProgressChange goes through a small showProgress helper that stores the value and sets it on mDownloadDp. onDownloadEnd and onCancel go through markEnded. markEnded sets STATE_ENDED, shows the given progress and hides mCloseIv, which is exactly what those two callbacks did by hand. The values stay as they are: 0 for a failed end (negative downloadedBytes), 100 for a successful end, and 0 for a cancel. The mDownloadDp != null guard and the equalsIgnoreCase matching are untouched. The comment about case-insensitive matching therefore stays true, and this change is not about matching.

The tail of onServiceConnected is the core of it. If the service reports the URL as downloading, I set STATE_RUNNING, show getProgress(mUrl), log the same "Already downloading" warning, and return without calling startDownload. The old flow reached the same outcome by having startDownload refuse. If the service is not downloading and the state is anything other than STATE_NOT_STARTED, the screen has already had its download. I call markEnded(mProgress) so the UI reflects the end, log it, and return. Only in STATE_NOT_STARTED does startDownload run, after which the state is STATE_RUNNING whichever way it returned. A false return still means the URL is being downloaded, per the existing comment, which I reword to describe the new gate.

The RUNNING-but-not-downloading case needs care. The listener installed by a previous instance probably keeps receiving callbacks until the new instance binds and replaces it. A download that ends in that gap updates the old instance's fields, not the restored ones. The new instance then restores STATE_RUNNING and finds the service idle. I cannot know whether that end was a success. What I do know is that there is nothing left to cancel and that the download must not be repeated. So I keep the last saved progress and hide the close button.

The same branch covers the rare case where the process died and the service lost the download. That screen also stops at its last progress rather than restarting silently. I accept that trade. Re-fetching a finished file is the behaviour I am removing.

onCreate also has to paint the restored state before the service connects. After both views are found, I set mDownloadDp to mProgress and hide mCloseIv when the state is STATE_ENDED. Otherwise a rotated screen would flash a visible close button and zero progress until onServiceConnected ran. For a fresh launch, mProgress is 0 and the state is STATE_NOT_STARTED, so this is the same as today.

Concrete values. A first launch with a URL ending in /a.mp4 runs as before: the state is not started, the service is idle, startDownload is called and returns true, and the state becomes running. If onDownloadEnd then arrives with downloadedBytes 5000, the progress becomes 100 and the close button hides. Today, returning to the screen leads to isDownloading false, then startDownload true, and a second download. With the new lines the state is STATE_ENDED, so markEnded(100) runs, no download starts, and the UI stays at 100 with the close button hidden. After a cancel it stays at 0 instead of restarting an uncancellable download. After a rotation mid-download, the new instance restores STATE_RUNNING with, say, 40. It shows 40 at once. The connection then sees isDownloading true and shows the service's current value, say 42.

The test that opens the screen for a URL answering 404 still follows the first-launch path. startDownload is called once, onDownloadEnd with a negative byte count gives progress 0, and the close button hides, as it does today. The getIntent(Context, String) signature and the "url" extra are unchanged.

Tests should pin down several things. A completed download is not started again after the activity is stopped and restarted, so startDownload is called once per URL. After the close button cancels, a restart leaves the progress at 0 and the close button gone without a new download. A recreated activity shows the saved progress before binding. A recreated activity whose download ended in between does not restart it.

@@ -33,6 +33,24 @@
      */
     private String mUrl;
 
+    private static final String KEY_STATE = "download_state";
+    private static final String KEY_PROGRESS = "download_progress";
+
+    /** This screen has not asked the service for its download yet. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** The download was requested and had not ended when last seen. */
+    private static final int STATE_RUNNING = 1;
+    /** The download completed, failed or was cancelled. This screen never starts it again. */
+    private static final int STATE_ENDED = 2;
+
+    /**
+     * What this screen knows of its download. Kept in the saved instance state, so rebinding or
+     * recreating the activity does not start a finished or cancelled download once more.
+     */
+    private int mState = STATE_NOT_STARTED;
+    /** The last progress shown, 0 to 100. */
+    private int mProgress = 0;
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             // This is called when the connection with the service has been
@@ -47,6 +65,9 @@
             mDownloaderService.getDownloadExecutor().setDownloadListener(new DownloadExecutor.DownloadListener() {
                 @Override
                 public void onDownloadStart(String url) {
+                    if (url.equalsIgnoreCase(mUrl)) {
+                        mState = STATE_RUNNING;
+                    }
                 }
 
                 @Override
@@ -54,7 +75,7 @@
                     // The URL is compared without regard to case, so a URL that differs only in
                     // letter case still updates this view.
                     if (mDownloadDp != null && url.equalsIgnoreCase(mUrl)) {
-                        mDownloadDp.setProgress(progress);
+                        showProgress(progress);
                     }
 
                 }
@@ -63,10 +84,7 @@
                 public void onDownloadEnd(String url, File file, long downloadedBytes) {
                     if (mDownloadDp != null && url.equalsIgnoreCase(mUrl)) {
                         // -1: the download failed.
-                        mDownloadDp.setProgress(downloadedBytes < 0 ? 0 : 100);
-                        // Hiding the close button after completion or cancellation leaves nothing
-                        // to cancel from this screen.
-                        mCloseIv.setVisibility(View.GONE);
+                        markEnded(downloadedBytes < 0 ? 0 : 100);
                     }
 
                 }
@@ -75,8 +93,7 @@
                 @Override
                 public void onCancel(String url, File file) {
                     if (mDownloadDp != null && url.equalsIgnoreCase(mUrl)) {
-                        mDownloadDp.setProgress(0);
-                        mCloseIv.setVisibility(View.GONE);
+                        markEnded(0);
                     }
 
                 }
@@ -84,12 +101,23 @@
             // When the activity rebinds during a running download, the current progress is shown
             // at once instead of waiting for the next callback.
             if (mDownloaderService.isDownloading(mUrl)) {
-                int progress = mDownloaderService.getProgress(mUrl);
-                mDownloadDp.setProgress(progress);
-            }
-            // Returns false when this URL is already downloading, so binding again does not start
-            // a duplicate download.
+                mState = STATE_RUNNING;
+                showProgress(mDownloaderService.getProgress(mUrl));
+                Log.w(TAG, "onServiceConnected Already downloading mUrl=" + mUrl);
+                return;
+            }
+            // The download was already requested by this screen and is no longer running: it
+            // completed, failed or was cancelled, possibly while the screen was away. Show the end
+            // state and do not start it again.
+            if (mState != STATE_NOT_STARTED) {
+                markEnded(mProgress);
+                Log.d(TAG, "onServiceConnected Download already ended mUrl=" + mUrl);
+                return;
+            }
+            // Only the first connection of this screen starts the download. Returns false when
+            // this URL is already downloading, so no duplicate download is started.
             boolean ok = mDownloaderService.startDownload(mUrl, Uri.parse(mUrl).getLastPathSegment());
+            mState = STATE_RUNNING;
             if (ok) {
                 Log.d(TAG, "onServiceConnected startDownload mUrl=" + mUrl);
             } else {
@@ -109,6 +137,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.downloader_activity);
         mUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_NOT_STARTED);
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
 
         mDownloadDp = (DonutProgress) findViewById(R.id.download_dp);
         mDownloadDp.setMax(100);
@@ -124,10 +156,38 @@
         });
 
 
+        // Show what the previous instance knew until the service connects.
+        mDownloadDp.setProgress(mProgress);
+        if (mState == STATE_ENDED) {
+            mCloseIv.setVisibility(View.GONE);
+        }
+
         mDownloaderServiceIntent = DownloaderService.getIntent(this);
         // Started as well as bound, so the download continues after onStop unbinds and the
         // activity goes away.
         startService(mDownloaderServiceIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    private void showProgress(int progress) {
+        mProgress = progress;
+        mDownloadDp.setProgress(progress);
+    }
+
+    /**
+     * Records that the download completed, failed or was cancelled. Hiding the close button leaves
+     * nothing to cancel from this screen.
+     */
+    private void markEnded(int progress) {
+        mState = STATE_ENDED;
+        showProgress(progress);
+        mCloseIv.setVisibility(View.GONE);
     }
 
     public static Intent getIntent(Context context, String url) {
